In the send-roses dialog, the highlighted preset can disagree with the number about to be sent. The highlight moves only when a preset icon is tapped, so someone who taps 520 and then changes the count to 30 still sees the 520 icon marked. Since roses cost the user something, the dialog should not suggest one amount while the field holds another. The highlight should follow the count however it is changed: the matching preset is marked when the count equals 1, 99, 520 or 1314, and none is marked for any other count. Tapping a preset should work as it does today.

The dialog has two ways of showing how many roses are chosen: the number in et_roles_num and the yellow background on one of four preset icons. Today each icon's click listener sets all four backgrounds by hand and then writes its fixed count into the field. The field's text watcher has an empty afterTextChanged, so a change to the number that does not come from an icon tap never reaches the backgrounds. The highlight records which icon was tapped last, not which amount is currently entered.

A concrete case: the user taps the third icon. The listener paints iv_three_roles yellow, clears the other three and writes 520. The user then edits the field to 30. Under the present lines nothing repaints, so the 520 icon stays yellow beside a count of 30. With the highlight derived from the text, the change to 30 matches none of 1, 99, 520 and 1314, and all four icons become transparent. If the user instead types 99, the second icon lights up although nobody tapped it, which is right because the amount is the same.

The cause is that the state lives in two places and only the listeners keep them together. I could clear the icons from every other control that alters the count, but that spreads the same duty over more code and still misses typing. The text watcher is the one point that every change to the field passes through, whether it comes from the keyboard or from a setText call, so the decision belongs in afterTextChanged. Any buttons that step the count probably write to this same field, and they are then covered without being touched.

Once the watcher owns the highlight, the four background calls in each preset listener are redundant. I want them gone rather than left as a second source of truth, since a later change to one copy could drift from the other. Each listener then only writes its count. Tapping still gives the same picture: setText notifies the watcher even when the new text equals the old, so tapping the first icon while the field already reads 1 still marks that icon and clears the rest. The comment in the first listener, which says the preset does the highlighting itself, has to change with it.

The comparison sits in a small helper, markPreset, which takes an icon, its preset and the entered count. I compare text instead of parsing an integer. The watcher runs on every keystroke, so a long string of digits that does not fit an int would turn a cosmetic update into a crash. As text, such a value simply matches no preset.

Plain text comparison has one weak spot, which is leading zeros. A field holding 099 means 99 to anything that parses it, so leaving the second icon dark would be misleading. Stripping leading zeros before comparing handles that. The count 0 becomes an empty string, which equals no preset, so nothing is highlighted, and that is the outcome I want for zero.

I also read the count from et_roles_num rather than from the Editable handed to the callback. If the text is replaced while a change is still being reported, as with a reset to 0 when the field is emptied, the outer callback can still carry the old content. Reading the field gives the current value in both the inner and the outer call, so the last repaint is always correct. The repaint sets only backgrounds and never writes text, so it cannot start a loop.

CharmFragment and RoseFragment both create this adapter with just a context, and nothing about that needs to differ; both gain the corrected dialog. A test should tap each preset and check that exactly one icon is marked, then edit 520 to 30 and expect none, type 99 and 099 and expect the second icon, and enter 0 and an oversized number and expect none without an exception. It is also worth checking that the layout does not limit the field to fewer than four digits, because a truncated 1314 would match no preset.

@@ -277,6 +277,19 @@
 
 
         /**
+         * Highlights a preset icon when the entered count equals that preset, and clears it
+         * otherwise. Leading zeros are ignored, so "099" counts as 99. The count is compared as
+         * text, so a number too large for an int simply matches no preset.
+         */
+        private void markPreset(ImageView icon, String preset, String count) {
+            if (count.replaceFirst("^0+", "").equals(preset)) {
+                icon.setBackgroundResource(R.drawable.shape_yellow_bg);
+            } else {
+                icon.setBackgroundResource(R.color.transparent);
+            }
+        }
+
+        /**
          * 发送玫瑰
          * <p>
          * dataBean 对方用户信息
@@ -337,6 +350,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Keeps the highlighted preset in step with the count, however it was changed.
+                    // The count is read from the field because the reset to "0" above replaces the
+                    // text while the outer call still holds the old Editable.
+                    String count = et_roles_num.getText().toString();
+                    markPreset(iv_one_roles, "1", count);
+                    markPreset(iv_two_roles, "99", count);
+                    markPreset(iv_three_roles, "520", count);
+                    markPreset(iv_foure_roles, "1314", count);
                 }
             });
 
@@ -346,12 +367,8 @@
             iv_one_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each preset highlights only its own icon, clears the other three, and writes
-                    // its fixed count (1, 99, 520 or 1314) into the field.
-                    iv_one_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    iv_two_roles.setBackgroundResource(R.color.transparent);
-                    iv_three_roles.setBackgroundResource(R.color.transparent);
-                    iv_foure_roles.setBackgroundResource(R.color.transparent);
+                    // Each preset only writes its fixed count (1, 99, 520 or 1314) into the field.
+                    // The text watcher then highlights its icon and clears the other three.
                     et_roles_num.setText("1");
                 }
             });
@@ -359,10 +376,6 @@
             iv_two_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iv_one_roles.setBackgroundResource(R.color.transparent);
-                    iv_two_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    iv_three_roles.setBackgroundResource(R.color.transparent);
-                    iv_foure_roles.setBackgroundResource(R.color.transparent);
                     et_roles_num.setText("99");
                 }
             });
@@ -370,10 +383,6 @@
             iv_three_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iv_one_roles.setBackgroundResource(R.color.transparent);
-                    iv_two_roles.setBackgroundResource(R.color.transparent);
-                    iv_three_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    iv_foure_roles.setBackgroundResource(R.color.transparent);
                     et_roles_num.setText("520");
                 }
             });
@@ -381,10 +390,6 @@
             iv_foure_roles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iv_one_roles.setBackgroundResource(R.color.transparent);
-                    iv_two_roles.setBackgroundResource(R.color.transparent);
-                    iv_three_roles.setBackgroundResource(R.color.transparent);
-                    iv_foure_roles.setBackgroundResource(R.drawable.shape_yellow_bg);
                     et_roles_num.setText("1314");
                 }
             });
